The setup code of the point pay component is hard to read and easy to get wrong. Every event registration repeats the same long call, where only the event name and the handler name differ, and each setup step buries its whole body inside the check for the payment component. Make each registration show just what is specific to it, and let the setup steps read straight down once the check has passed. Behaviour must stay exactly as it is: same events, handlers, data providers and order, and still no setup when the payment component is present.

The setup in afterInit and registerAckEvent makes fourteen event registrations: eight in the first, six in the second. Each one spells out the full chain from AppFactory.instance() through getIApfEvent() to registerEvent, then passes getContext(), an event name, getId(), a handler name and true. Three of those five arguments are the same every time. The two strings that matter sit in the middle of a very long line, separated by getId(), so checking that an event goes to the right handler means reading past everything that never varies.

That matters because both names are plain strings. The compiler cannot catch a wrong pairing, so the reader's eye is the main check. Some pairs share a name, such as qrcode_processcontent, while others do not resemble each other closely, such as wallet_event_change_channel and onPayChannelChange. The ACK group is worse, since its names differ from the others mainly by a suffix. A table-like list of two strings per call makes a mismatch stand out.

The second awkwardness is nesting. afterInit, afterInitByAsyn and onInit each wrap all of their own work in a positive test of isPaymentComponentNotExit(). In afterInit that wraps the application context, the events, the ACK events, six data providers and the ready flag, with the closing brace far from the condition. The condition really says "this component has nothing to do here", and that is better stated at the top and left behind.

For the registrations I add one private method, registerApfEvent, taking the event name and the handler name. It holds the single remaining registerEvent call and supplies the context, the component id and the trailing true. I prefer this to looping over an array of string pairs: a loop would need index access or a small holder type, and it would lose the direct correspondence between one statement and one registration. A named call also keeps a stack trace pointing at the particular registration if the framework ever throws.

I keep the trailing true inside the method and do not make it a parameter. All fourteen calls pass true today, so a parameter would only bring back the noise I am removing. If some future event needs another value, that is the moment to widen the method. The name carries Apf, from getIApfEvent, so that it is unlikely to collide with anything inherited from ComponentBase; a private method with the same signature as an inherited visible one would not compile, and the build will confirm there is no clash.

For the guards I invert the test and return early. The cost is a double negative, !isPaymentComponentNotExit(), which is not pretty. I considered a positively named predicate beside it, but then the class has two names for one question, one of them needed only to spare a few exclamation marks. Renaming the existing method is out: PaymentEnv calls NdPointPayComponent.isPaymentComponentNotExit() statically, so both its name and its meaning have to stay. The comment already above the guard in afterInit says in plain words when the setup is skipped, and I put a short one in onInit, which has none.

Take the case where the payment component is present, so isPaymentComponentNotExit() gives false. At present afterInit calls super.afterInit(), finds the condition false and falls to the end without registering anything. With the inverted guard, super.afterInit() still runs first, the negated condition is true and the method returns at once. The outcome is identical: no events, no providers, no ready flag. The same holds for afterInitByAsyn, where the super call also stays ahead of the guard, and for onInit, where neither ActivityStack.attach nor setComponentInit is reached.

Now take the case where it is absent and follow one registration. Today the ACK for the pay certificate reaches registerEvent with getContext(), "payment_event_pay_certificate_ACK", getId(), "payCertificate_ACK" and true. Afterwards registerApfEvent receives "payment_event_pay_certificate_ACK" and "payCertificate_ACK" and passes on exactly the same five arguments in the same positions. getContext() and getId() are still evaluated afresh for each event, so nothing depends on a value captured earlier.

Order needs care, since the framework may be sensitive to it. The application context is set before any event is registered, the eight general events come before the six ACK events, the providers follow, and setComponentInit(true) comes last. I leave that sequence alone. I also keep the odd handler spelling payConsumeOrderWithouUiPage_ACK character for character, because the string probably has to match a name handled elsewhere in the SDK, and correcting it here would silently break the event.

The data providers also repeat a long chain, and I am tempted to give them the same treatment. A helper there would have to name the parameter type that addKvDataProvider accepts, and nothing in this code names that type; the providers are only constructed and handed straight over. There are six of them and the varying part already sits at the end of each line, so the gain is small. They lose one level of indentation and otherwise stay as they are.

One comment has to change along with the structure. The remark on the ready flag says it is set only on this branch, and once the body is no longer inside a branch that wording is wrong. I rephrase it to refer to the guard above, keeping its point that one of the two components marks NdPaymentSDK ready. The comment in afterInitByAsyn, which speaks of the same guard as afterInit, remains true because both take the same early-return form.

A test worth having would replace the framework's event registry with a recording fake and pin down the complete ordered list of fourteen event and handler pairs, each with the component's id and true, when the payment component is absent. A second case with the payment component present should show an empty list and an untouched ready flag after afterInit, afterInitByAsyn and onInit. Those two cases would catch the realistic mistakes here: a guard inverted wrongly in afterInit or onInit, swapped arguments in registerApfEvent, or a pair mistyped while being shortened.

@@ -37,38 +37,39 @@
         super.afterInit();
         // The whole setup is skipped when the payment component exists, since that component does
         // the same registration.
-        if(isPaymentComponentNotExit()){
-            NdPaymentSDK.getInstance().setApplicationContext(getContext().getApplicationContext());
+        if (!isPaymentComponentNotExit()) {
+            return;
+        }
+        NdPaymentSDK.getInstance().setApplicationContext(getContext().getApplicationContext());
 
-            AppFactory.instance().getIApfEvent().registerEvent(getContext(), "payment_event_customize_popup_toast", getId(), "onPaymentToast", true);
-            AppFactory.instance().getIApfEvent().registerEvent(getContext(), "wallet_event_change_channel", getId(), "onPayChannelChange", true);
-            AppFactory.instance().getIApfEvent().registerEvent(getContext(), "qrcode_processcontent", getId(), "qrcode_processcontent", true);
-            AppFactory.instance().getIApfEvent().registerEvent(getContext(), "payment_event_reg_pay_channel", getId(), "onChannelReg", true);
-            AppFactory.instance().getIApfEvent().registerEvent(getContext(), "event_payment_close_paymentorder_page_from_emoney", getId(), "onClosePaymentOrder", true);
-            AppFactory.instance().getIApfEvent().registerEvent(getContext(), "payment_event_pay_result_unknown", getId(), "onDealBusinessUnknownCode", true);
-            AppFactory.instance().getIApfEvent().registerEvent(getContext(), "event_payment_friend_pay_target", getId(), "event_payment_friend_pay_target", true);
-            AppFactory.instance().getIApfEvent().registerEvent(getContext(), "payment_event_pay_result", getId(), "onPaymentResult", true);
-            registerAckEvent();
+        registerApfEvent("payment_event_customize_popup_toast", "onPaymentToast");
+        registerApfEvent("wallet_event_change_channel", "onPayChannelChange");
+        registerApfEvent("qrcode_processcontent", "qrcode_processcontent");
+        registerApfEvent("payment_event_reg_pay_channel", "onChannelReg");
+        registerApfEvent("event_payment_close_paymentorder_page_from_emoney", "onClosePaymentOrder");
+        registerApfEvent("payment_event_pay_result_unknown", "onDealBusinessUnknownCode");
+        registerApfEvent("event_payment_friend_pay_target", "event_payment_friend_pay_target");
+        registerApfEvent("payment_event_pay_result", "onPaymentResult");
+        registerAckEvent();
 
-            AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new PaymentCoinProvider(getContext()));
-            AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new PaymentChannelProvider(getContext()));
-            AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new PaymentCoinExchangeProvider(getContext()));
-            AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new PaymentCoinUnitProvider(getContext()));
-            AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new PaymentProtocolProvider());
-            AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new PaymentBalanceProvider(getContext()));
-            // Flag set only on this branch, so NdPaymentSDK is marked ready by one of the two
-            // components.
-            NdPaymentSDK.getInstance().setComponentInit(true);
-        }
+        AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new PaymentCoinProvider(getContext()));
+        AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new PaymentChannelProvider(getContext()));
+        AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new PaymentCoinExchangeProvider(getContext()));
+        AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new PaymentCoinUnitProvider(getContext()));
+        AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new PaymentProtocolProvider());
+        AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new PaymentBalanceProvider(getContext()));
+        // Flag set only past the guard above, so NdPaymentSDK is marked ready by one of the two
+        // components.
+        NdPaymentSDK.getInstance().setComponentInit(true);
     }
 
     private void registerAckEvent() {
-        AppFactory.instance().getIApfEvent().registerEvent(getContext(), "payment_event_pay_certificate_ACK", getId(), "payCertificate_ACK", true);
-        AppFactory.instance().getIApfEvent().registerEvent(getContext(), "payment_event_consume_pay_certificate_ACK", getId(), "payConsumeCertificate_ACK", true);
-        AppFactory.instance().getIApfEvent().registerEvent(getContext(), "payment_event_reg_pay_channel_ACK", getId(), "onChannelReg_ACK", true);
-        AppFactory.instance().getIApfEvent().registerEvent(getContext(), "payment_event_consume_pay_order_ACK", getId(), "payConsumeOrderWithouUiPage_ACK", true);
-        AppFactory.instance().getIApfEvent().registerEvent(getContext(), "event_payment_close_paymentorder_page_from_emoney_ACK", getId(), "onClosePaymentOrder_ACK", true);
-        AppFactory.instance().getIApfEvent().registerEvent(getContext(), "payment_ack_event_receive_pay_result", getId(), "onReceivePayResult", true);
+        registerApfEvent("payment_event_pay_certificate_ACK", "payCertificate_ACK");
+        registerApfEvent("payment_event_consume_pay_certificate_ACK", "payConsumeCertificate_ACK");
+        registerApfEvent("payment_event_reg_pay_channel_ACK", "onChannelReg_ACK");
+        registerApfEvent("payment_event_consume_pay_order_ACK", "payConsumeOrderWithouUiPage_ACK");
+        registerApfEvent("event_payment_close_paymentorder_page_from_emoney_ACK", "onClosePaymentOrder_ACK");
+        registerApfEvent("payment_ack_event_receive_pay_result", "onReceivePayResult");
     }
 
 
@@ -77,10 +78,11 @@
         super.afterInitByAsyn();
         // Same guard as afterInit: ActivityStack and the ack host are set only when this component
         // stands in for the payment component.
-        if(isPaymentComponentNotExit()){
-            ActivityStack.attach(getContext());
-            initPayAckHost();
+        if (!isPaymentComponentNotExit()) {
+            return;
         }
+        ActivityStack.attach(getContext());
+        initPayAckHost();
     }
 
     @Override
@@ -118,10 +120,12 @@
 
     @Override
     public void onInit() {
-        if (isPaymentComponentNotExit()) {
-            ActivityStack.attach(getContext());
-            NdPaymentSDK.getInstance().setComponentInit(true);
+        // Nothing to set up here when the payment component exists.
+        if (!isPaymentComponentNotExit()) {
+            return;
         }
+        ActivityStack.attach(getContext());
+        NdPaymentSDK.getInstance().setComponentInit(true);
     }
 
     /**
@@ -146,4 +150,12 @@
         }
         PayACKServerDealer.initHost(host);
     }
+
+    /**
+     * Registers handlerName of this component for eventName. The context, the component id and
+     * the trailing true are the same for every event registered here.
+     */
+    private void registerApfEvent(String eventName, String handlerName) {
+        AppFactory.instance().getIApfEvent().registerEvent(getContext(), eventName, getId(), handlerName, true);
+    }
 }
